A ScanningView can only be used properly for one scan. After stopScanning, calling startScanning again on the same view leaves the note animation hidden, and isScanFinished keeps returning true although a scan is running. If the second scan starts shortly after the first is stopped, the listener is also told that scanning has ended while the new scan is still in progress.

Starting again should behave like a first start: notes showing, not finished, and no late end notice from the previous run. A scan that is stopped and not restarted must still notify the listener as it does today.

stopScanning finishes by setting musicAnimView to GONE, setting finished to true and posting an anonymous Runnable that calls onScanAnimEnd after 200 ms. startScanning opens by recording startTime and then, if there is a rotateAnimator, makes swipeView visible and starts the rotation. So the start path already brings the swipe view back, but nothing at its top undoes the other things that stopping leaves behind: the hidden notes, the finished flag and the pending notice.

Take a view that is started, stopped at time 0 and started again at 100 ms. Under the present lines finished is still true, so isScanFinished answers true during the second scan, and musicAnimView is still GONE, so the user sees the sweep turning without the notes. At 200 ms the Runnable from the first stop fires and the listener hears onScanAnimEnd in the middle of the second scan. With the new lines, the start at 100 ms withdraws that Runnable, sets finished to false and shows musicAnimView. Nothing arrives at 200 ms, and the listener is next called 200 ms after the next stop.

If the second start comes at 500 ms instead, the notice from the first stop has already been delivered at 200 ms, and that is right, because the first scan really had ended. Withdrawing it at that point does nothing. The other two faults still show today in this slower case: the notes stay hidden and isScanFinished stays true however long the pause was. So the flag and the visibility have to be reset on every start, and not only when a notice happens to be waiting.

The pending notice cannot be withdrawn as it stands, because the Runnable is created inside the postDelayed call and no reference to it is kept. I hold it in a final field, scanEndNotifier, so that startScanning can hand the same object to removeCallbacks. Its body stays the same: it reads scanAnimListener when it runs, and it skips the call when no listener is set. A listener registered between the stop and the notice is therefore still called.

One alternative is to leave the anonymous Runnable and have it check finished before it calls the listener. That fails for a quick stop, start, stop: the second stop sets finished back to true, so the notice from the first stop would pass the check and arrive early, followed by the one from the second stop. Removing the callback ties each notice to its own stop. Restoring the visibility in the end notice is no better, since the notes would reappear after a scan that has finished, when they are meant to be hidden.

The reset belongs at the top of startScanning, ahead of the animation work, so the state is consistent before anything begins to move. On a first start it should change nothing: there is no callback to remove, finished is already false from its initialiser, and the notes are probably visible from the layout already, which is worth a quick check. A listener that calls startScanning from inside onScanAnimEnd is also fine, because by then its Runnable is already running and there is nothing left to withdraw.

A caller will notice two things. isScanFinished goes back to false once a new scan starts, and a stop followed by a start within 200 ms no longer produces an onScanAnimEnd for the interrupted run. The second is a change to the listener's contract, so I state it on the interface method as well as on startScanning. The delay stays at 200 ms, and calling stopScanning twice in a row still posts two notices, since I am not altering what stopping alone does.

A test should start, stop and start again within 200 ms, then check that isScanFinished is false, that the note view is visible and that the listener stays silent once the delay has passed. It should then stop and expect exactly one call. A second case should stop without restarting and expect one call after the delay, with isScanFinished true straight away.

@@ -37,6 +37,16 @@
     private final long animDuration = 4000; // 音符动画时间固定4s
     private long startTime = 0;     // 音符动画开始时间
     private boolean finished = false;
+
+    // 扫描结束通知, 保留引用以便重新开始扫描时撤销
+    private final Runnable scanEndNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (scanAnimListener != null) {
+                scanAnimListener.onScanAnimEnd();
+            }
+        }
+    };
 
     public ScanningView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +93,16 @@
 
 
     /**
-     * 开启动画
+     * 开启动画, 停止后可再次调用以重新开始扫描
+     * 上次停止后尚未发出的结束通知会被撤销
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void startScanning() {
+        // 复位上次停止扫描时遗留的状态
+        removeCallbacks(scanEndNotifier);
+        finished = false;
+        musicAnimView.setVisibility(VISIBLE);
+
         startTime = System.currentTimeMillis();
         if (rotateAnimator != null) {
             swipeView.setVisibility(VISIBLE);
@@ -116,16 +132,13 @@
         // 扫描结束后隐藏音符视图
         musicAnimView.setVisibility(GONE);
         finished = true;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scanAnimListener != null) {
-                    scanAnimListener.onScanAnimEnd();
-                }
-            }
-        }, 200);// 延时200ms通知动画结束
+        postDelayed(scanEndNotifier, 200);// 延时200ms通知动画结束
     }
 
+    /**
+     * 最近一次扫描是否已停止, 重新开始扫描后恢复为false
+     * @return finished
+     */
     public boolean isScanFinished() {
         return finished;
     }
@@ -142,6 +155,9 @@
      * 扫描动画Listener
      */
     public interface ScanAnimListener {
+        /**
+         * 扫描停止后延时回调, 若在延时期间重新开始扫描则不再回调
+         */
         void onScanAnimEnd();
     }
 
